Simplify how network errors are mapped and logged. In errorResponse, every recognised exception repeats the same RequestError construction, and only the ErrorType differs from branch to branch. Which exception means which ErrorType is therefore buried in boilerplate, and any change to how the error is built has to be made four times. logFailure also nests its whole body inside a null check. The exception mapping should read as plainly as the HTTP status mapping, the RequestError should be built in one place, and logFailure should read straight down. Results, rethrown exceptions and logged events must stay exactly as they are.

errorResponse currently does two jobs in one `when`. It decides which ErrorType an exception stands for, and it builds the RequestError that carries that type. The second job is identical in all four recognised branches: each one wraps `ex.message` in an ErrorResponse, passes `requestType` through, and adds its ErrorType. The only information that varies is the pair of exception class and ErrorType, and it sits at the two ends of a long line. If the construction ever needs another argument, four lines have to change together, and missing one would leave a single kind of failure built differently.

The status code mapping already shows a better shape. It is a `when` that returns an ErrorType, with null for anything it does not know. I want the exception side to have the same shape, so I will add a private errorTypeForException that takes the exception and returns an ErrorType or null. errorResponse then asks it for the type, throws the original exception when the answer is null, and otherwise builds the RequestError once.

A smaller alternative would be a helper that takes the message, the request type and an ErrorType and is called from each branch. That shortens the lines but still leaves four construction calls and keeps the decision mixed with the building. I could also keep the `when` inside errorResponse as a local value with `else -> throw ex`. That would work, but it would not put the two sources of ErrorType side by side, which is what the comment on ErrorType describes. I keep the new function private because callers only need the finished RequestError, and I extend that comment to point at both mappings.

A recognised case should come out the same. For errorResponse("login", SocketTimeoutException("timeout")), the present code takes the third branch and returns a RequestError with message "timeout", request type "login" and ErrorType.TimeoutError. With the new code, errorTypeForException returns ErrorType.TimeoutError, the null check passes, and the single construction receives the same three values. A null message behaves alike in both, since `ex.message` is handed over without any default.

The unrecognised case needs the most care, because null now travels between two functions. For IllegalStateException("boom"), the present code reaches `else -> throw ex`. In the new code the `else` branch of errorTypeForException returns null, and `?: throw ex` throws the very same object, so neither the type nor the message changes and nothing is wrapped. I also keep the four type checks in their present order. These exception classes are probably unrelated to each other, but keeping the order means I do not have to depend on that.

logFailure has a milder form of the same problem. The `requestError?.let` block wraps everything the function does, so the analytics call sits one level deeper than it needs to, and the error is referred to as `it`. An early return on null says directly what the comment above it says, that a null requestError logs nothing. After that check the compiler treats the parameter as non-null, so `requestError.error?.message ?: ""` needs no further safe call on requestError itself.

The logged event must not move either. With the URL "/cart" and a RequestError whose `error` is null, both forms send "hp_api_failure" with "api_url" set to "/cart" and "reason" set to an empty string. With a null RequestError, both send nothing. Callers pass the `hpError` of a response straight in, so the parameter has to stay nullable.

No signature changes, so callers need no adjustment. A test should pin down the ErrorType, message and request type for each of the four recognised exceptions, and should check that an unrecognised exception comes back out as the same instance rather than merely the same class. For logFailure, the cases worth covering are a null RequestError, a missing `error`, and a present message, provided AnalyticsTracker can be replaced in a test, which still has to be checked.

@@ -11,7 +11,8 @@
 object NetworkErrorMapper {
 
     /**
-     * ErrorType values come from both caught exceptions and HTTP status codes.
+     * ErrorType values come from both caught exceptions ([errorTypeForException]) and HTTP status
+     * codes ([errorTypeForStatus]).
      */
     sealed class ErrorType {
         object BadRequestError    : ErrorType()
@@ -35,12 +36,9 @@
     }
 
     /** Wraps a known network exception in a RequestError; any other exception is rethrown. */
-    fun errorResponse(requestType: String, ex: Exception): RequestError = when (ex) {
-        is NoNetworkException   -> RequestError(ErrorResponse(message = ex.message), requestType, ErrorType.NoNetworkError)
-        is JsonParseException   -> RequestError(ErrorResponse(message = ex.message), requestType, ErrorType.ParseError)
-        is SocketTimeoutException -> RequestError(ErrorResponse(message = ex.message), requestType, ErrorType.TimeoutError)
-        is UnknownHostException -> RequestError(ErrorResponse(message = ex.message), requestType, ErrorType.UnknownHostError)
-        else -> throw ex
+    fun errorResponse(requestType: String, ex: Exception): RequestError {
+        val errorType = errorTypeForException(ex) ?: throw ex
+        return RequestError(ErrorResponse(message = ex.message), requestType, errorType)
     }
 
     /** Maps an HTTP status code to a typed ErrorType, or null for any other code. */
@@ -51,6 +49,15 @@
         // 401, 403 and 410 all map to the same UnauthorizedError.
         401, 403, 410 -> ErrorType.UnauthorizedError
         475, 505      -> ErrorType.ServerError
+        else -> null
+    }
+
+    /** Maps a caught exception to a typed ErrorType, or null if it is not a known network exception. */
+    private fun errorTypeForException(ex: Exception): ErrorType? = when (ex) {
+        is NoNetworkException     -> ErrorType.NoNetworkError
+        is JsonParseException     -> ErrorType.ParseError
+        is SocketTimeoutException -> ErrorType.TimeoutError
+        is UnknownHostException   -> ErrorType.UnknownHostError
         else -> null
     }
 
@@ -66,16 +73,16 @@
     /** Logs a failed API request via the analytics tracker. */
     fun logFailure(requestURL: String, requestError: RequestError?) {
         // A null requestError logs nothing.
-        requestError?.let {
-            // A missing error or message is still logged, with an empty reason.
-            val reason = it.error?.message ?: ""
-            AnalyticsTracker.logEvent(
-                "hp_api_failure",
-                attributes = hashMapOf(
-                    "api_url" to requestURL,
-                    "reason"  to reason
-                )
+        if (requestError == null) return
+
+        // A missing error or message is still logged, with an empty reason.
+        val reason = requestError.error?.message ?: ""
+        AnalyticsTracker.logEvent(
+            "hp_api_failure",
+            attributes = hashMapOf(
+                "api_url" to requestURL,
+                "reason"  to reason
             )
-        }
+        )
     }
 }
